Code that runs inside a database transaction has only two ways to finish: return normally, which commits everything it wrote, or throw, which rolls back. Work that finds halfway through that its changes should not be kept therefore has to throw, and that is logged as a failed database write although nothing failed.

Let such work decide for itself whether to commit. If it declines, its changes are rolled back, the caller gets `false`, and the event appears only in the verbose log, not as an error. Existing `runTransaction` calls must compile and behave as they do now.

At present the callback given to `runTransaction` has the type `(SQLiteDatabase) -> Unit`, so it has no way to tell the helper what should happen to its changes. If it returns, `db.setTransactionSuccessful()` always follows and the result of the `try` is `true`. If it throws, the mark is skipped and the `catch` branch logs "Failed to write to database." as an error. A decision not to keep the changes can only be expressed as a failure.

Take a callback for the event "refresh" that inserts two rows and then finds that the batch is out of date. If it returns early today, both rows are committed and the caller sees `true`, which is the wrong outcome. If it throws, both rows are rolled back and the caller sees `false`, but the error log reports a failed write that never happened. Under the new lines the callback evaluates to `false`: the success mark is not set, both rows are rolled back, the caller sees `false`, and only verbose entries with the event label are written.

I let the callback's own result carry the decision, in a new method called `runConditionalTransaction`. The alternative closest to the present code is a special exception that the helper recognises and does not log as an error. That would leave the signature of `runTransaction` untouched, but any broad `catch` inside the callback could swallow the exception, and the half-finished work would then be committed. A Boolean result cannot be lost that way, and the compiler makes every callback state its choice.

The new method needs its own name, because changing the existing parameter type to `(SQLiteDatabase) -> Boolean` would break lambdas that end in something other than a Boolean. An overload of `runTransaction` that differs only in the lambda's return type would invite ambiguous calls. `LivenessDatabase` and `AudiencesDbHelper` both build on this class, so the signature they inherit stays exactly as it is. `runTransaction` becomes a thin wrapper that runs the callback and then answers `true`, which gives the same commit, the same result and the same log entries as before.

In the shared body, the callback's answer is kept in `commit`, and `setTransactionSuccessful()` is called only when it is `true`. Nothing else is needed to undo the work, since the existing comment already states the rule: without that mark, `endTransaction` rolls back every change. The `try` then evaluates to `commit` instead of a fixed `true`, so a declined transaction cannot be reported as committed. An exception still goes to the same `catch` with the same error text.

A caller of the new method cannot tell a declined transaction from a failed one by the returned `false` alone. I accept that, because the Boolean keeps one clear meaning, namely whether the changes were committed. The callback knows when it declined and can record the reason in a captured variable if the caller needs it. A richer result type would also make the two methods answer in different ways for little gain.

Nesting deserves a warning. The monitor is reentrant, so a callback can start another transaction on the same helper, and Android rolls back the outermost transaction when an inner one ends without its success mark. The outer call would still set its own mark without noticing. An inner callback that throws has the same effect today, so this is not a new hazard, but declining makes it easier to reach, and I state it in the documentation of the new method. The comments on the lock and on the early `return false` name `runTransaction` as the place where the work happens, so they have to follow the code.

Tests should pin down four cases. A callback that inserts a row and answers `false` leaves the table unchanged, returns `false` and logs no error. The same callback answering `true` keeps the row and returns `true`. A callback that throws through the new method is rolled back and still logs the write error. Finally, a plain `runTransaction` whose lambda ends in an arbitrary expression, even one that evaluates to `false`, still commits and returns `true`.

@@ -1,8 +1,9 @@
 /*
  * Runs caller-supplied database work inside one SQLite transaction, serialized on a shared lock,
- * and returns whether the transaction began, ran and ended without an exception. Every failure is
- * logged under the database name with the event label instead of being rethrown, so callers must
- * check the returned Boolean.
+ * and returns whether the transaction began, ran and ended without an exception and the work chose
+ * to commit. Every failure is logged under the database name with the event label instead of being
+ * rethrown, so callers must check the returned Boolean. Work that declines to commit is rolled back
+ * without being logged as an error.
  */
 package ai.numbereight.audiences.common
 
@@ -27,11 +28,34 @@
 ) : SQLiteOpenHelper(context, name, null, version) {
 
     /**
-     * Monitor held for all of runTransaction, so this helper runs only one transaction at a time.
+     * Monitor held while runConditionalTransaction, which runTransaction also goes through, works
+     * on the database, so this helper runs only one transaction at a time.
      */
     internal val lock = Object()
 
+    /**
+     * Runs [callback] in a transaction which is committed unless [callback] throws.
+     *
+     * @return `true` if the changes were committed, `false` if any step failed.
+     */
     fun runTransaction(event: String, callback: (SQLiteDatabase) -> Unit): Boolean {
+        return runConditionalTransaction(event) { db ->
+            callback(db)
+            true
+        }
+    }
+
+    /**
+     * Runs [callback] in a transaction which is committed only if [callback] returns `true`.
+     * Returning `false` rolls back every change without logging an error.
+     *
+     * When called from inside another transaction's callback, a rollback here also makes SQLite
+     * roll back the outer transaction, so the outer callback should then give up as well.
+     *
+     * @return `true` if the changes were committed, `false` if [callback] declined or any step
+     * failed.
+     */
+    fun runConditionalTransaction(event: String, callback: (SQLiteDatabase) -> Boolean): Boolean {
         Log.verbose(this.databaseName, "Performing database event.", Bundle().apply {
             putString("event", event)
         })
@@ -42,19 +66,25 @@
                 Log.error(this.databaseName, "Failed to begin transaction.", Bundle().apply {
                     putString("event", event)
                 }, error)
-                // This return leaves runTransaction itself and skips the callback; no transaction
-                // was begun, so none needs ending.
+                // This return leaves runConditionalTransaction itself and skips the callback; no
+                // transaction was begun, so none needs ending.
                 return false
             }
 
             // Only report success if the transaction could also be ended
             var ended = true
             val success = try {
-                callback(db)
+                val commit = callback(db)
                 // Reached only when the callback did not throw; without this mark, endTransaction
                 // rolls back every change.
-                db.setTransactionSuccessful()
-                true
+                if (commit) {
+                    db.setTransactionSuccessful()
+                } else {
+                    Log.verbose(this.databaseName, "Callback declined to commit.", Bundle().apply {
+                        putString("event", event)
+                    })
+                }
+                commit
             } catch (error: Exception) {
                 Log.error(this.databaseName, "Failed to write to database.", Bundle().apply {
                     putString("event", event)
